The full-screen avatar loads through a Glide target class that Glide has deprecated, and the view keeps the loaded drawable even after Glide has cleared the load. Move to the supported equivalent and let go of the drawable on clearing, so a recycled bitmap is never drawn.

The avatar request ends in an anonymous `SimpleTarget<Drawable>`. Its `onResourceReady` hands the drawable to `iv_header`, and its `onLoadFailed` only calls `super`, so it adds nothing. Glide deprecates `SimpleTarget` because its do-nothing default for `onLoadCleared` makes it easy to forget that a cleared resource no longer belongs to the target. That is what happens here: once Glide clears the load, the bitmap may go back to its pool while `iv_header` still holds the drawable.

`CustomTarget` is the direct replacement, and it makes `onLoadCleared` mandatory. Loading straight into `iv_header` would be shorter, but it would size the request to the view, whereas both `SimpleTarget` and `CustomTarget` without arguments ask for the original size. On a zoomable view that detail matters. It would also show the placeholder while loading, which the present target does not do. I keep the explicit target so that neither changes.

In `onLoadCleared` I set the drawable Glide passes in, which is the request's own placeholder, `R.drawable.placeholder_error`. An empty body would compile but keep the stale reference, and passing a bare null relies on the zoomable view coping with having no image, which would have to be checked. The empty `onLoadFailed` can go, since the inherited one does nothing either. `CustomTarget` only exists in later Glide 4 releases, so the version the module resolves still has to be checked.

For an `avatar` that loads, `iv_header` gets the same drawable under both versions. When that load is later cleared, typically as the activity is destroyed, the view today still points at the released drawable; afterwards it holds the placeholder. For an `avatar` that fails to load, neither version touches the view at that moment. A test should call `onResourceReady` and then `onLoadCleared` on the target and pin down that the view no longer holds the first drawable, and that a failure alone leaves the view as it was.

@@ -14,7 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennerix.framework.base.ActivityBase;
 import com.zennerix.module_mine.R;
@@ -75,15 +75,19 @@
         Glide.with(HeadActivity.this)
                 .load(avatar)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder_error).fitCenter())
-                .into(new SimpleTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>() {
                           @Override
                           public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                               iv_header.setImageDrawable(resource);
                           }
 
+                          /**
+                           * Glide may recycle the loaded bitmap from here on, so the view must
+                           * stop holding it.
+                           */
                           @Override
-                          public void onLoadFailed(Drawable errorDrawable) {
-                              super.onLoadFailed(errorDrawable);
+                          public void onLoadCleared(Drawable placeholder) {
+                              iv_header.setImageDrawable(placeholder);
                           }
                       }
                 );
